When the driver closes the secondary contact dialog with either cancel button, the code that opened it is never told, so it cannot distinguish "still choosing" from "chose nothing" or restore its own screen. Let a listener optionally learn that the dialog was cancelled, once per cancellation and after the dialog has closed. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Both cancel buttons, btnCancel and btnCancel2, only call this.dismiss(). The listener type has a single method, onDialogDismissed(String returnedData), which carries a value and so only suits the case where something was picked. Because setCancelable(false) is set, the back key and outside touches do not close the dialog either, which makes these two buttons the user's way out without a choice. That way out is silent: a caller that hides a button or pauses something while the dialog is open gets no signal to undo it.

I want a separate notification instead of calling onDialogDismissed with null or an empty string. The caller in AssignedTripCallInfoDialog passes a lambda taking contactNumber and expects a number there, so a null would reach code that has never had to handle one. That same lambda decides the shape of the addition: the interface must keep exactly one abstract method. A default method with an empty body does that, and anyone who wants the signal writes an anonymous class or a named implementation overriding it. An onCancel listener from the platform Dialog would be another route, but it would split one conversation with the caller over two registrations.

Both buttons should share one click handler so they cannot drift apart. Within it I dismiss first and notify afterwards. If the callback decides to open the dialog again, it should not have that window closed beneath it by the very click that triggered the callback. The listener field is read at click time, which matters because the handlers are wired up during init, before any listener has been handed over.

Clicks can queue, so a quick tap on both buttons may deliver a second click once the window is already gone. I therefore record isShowing() before dismissing, and take the listener out of the field as I go. With the dialog showing and a listener set, pressing btnCancel today closes it and calls nothing; with the new handler it closes and onDialogCancelled() runs once. If a queued btnCancel2 click follows, isShowing() is false and the field is null, so dismiss() is still called as before but nobody is notified again. The isShowing() check also covers a cancel click arriving just after a row has been chosen and the dialog closed. With no listener at all, a press simply closes the dialog, as now.

A direct dismiss() from code stays unreported, since that is the program closing the dialog and not the user declining; the interface comment should say so. Tests should pin down that each button notifies exactly once, that isShowing() is already false inside the callback, that onDialogDismissed is not called on cancel, and that a one-argument lambda still works as a listener. I still have to check that no existing implementer has its own method called onDialogCancelled, though that is probably not the case.

@@ -66,8 +66,20 @@
         setContentView(R.layout.dialog_secondary_contact_list);
         setCancelable(false);
 
-        findViewById(R.id.btnCancel).setOnClickListener(view -> this.dismiss());
-        findViewById(R.id.btnCancel2).setOnClickListener(view -> this.dismiss());
+        View.OnClickListener cancelClickListener = view -> {
+            // A click queued behind the one that closed the dialog must not be reported again.
+            boolean wasShowing = isShowing();
+            DialogDismissListener cancelledListener = listener;
+            listener = null;
+
+            // Closed before the listener is told, so the listener is free to open the dialog again.
+            dismiss();
+            if (wasShowing && cancelledListener != null) {
+                cancelledListener.onDialogCancelled();
+            }
+        };
+        findViewById(R.id.btnCancel).setOnClickListener(cancelClickListener);
+        findViewById(R.id.btnCancel2).setOnClickListener(cancelClickListener);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         contactAdapter = new ContactAdapter(list);
@@ -161,6 +173,17 @@
     }
 
     public interface DialogDismissListener {
+        /**
+         * Called with the chosen contact number. It is not called when the user cancels.
+         */
         void onDialogDismissed(String returnedData);
+
+        /**
+         * Called once, after the dialog has closed, when the user presses a cancel button instead
+         * of choosing a number. Closing the dialog from code with dismiss is not reported. Does
+         * nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onDialogCancelled() {
+        }
     }
 }
